The HTTP layer tests cover only one failure: a port where nothing listens. Two other failures go untested. In one, the server accepts the connection and closes it without answering. In the other, it answers with a non-200 status. Each should reach the listener as an AgnettyException on the main thread.

No test checks what a transport failure does to the logged-in user either. A broken network must not look like a rejected session and log the user out. Only a Status 2 answer should do that. Please add cases that pin down all of this.

Each test here goes through send. It builds an HttpFormFuture, waits until either listener callback stores a result, and checks that the callback ran on the main looper. The success paths are well covered: the signed parameters, form fields, files attached in two different ways, and the Status 2 answer that logs the stored user out. For failures there is only aRefusedConnectionArrivesAsAgnettyException. It binds a free port, points ApiConfig.BASE_URL there, closes it and asserts that the exception is an AgnettyException.

That one case is the mildest failure possible. The connect call fails before a single byte is written. In practice a connection often gets further. A proxy or a restarting server may accept the socket and then drop it. A server may also reply with an error status and an empty body. Both reach the client through different code than a refused connect. The first fails while reading the status line. The second fails after a well-formed status line has been read. Neither case is covered now, so a change in how HttpFormFuture wraps exceptions on those paths could go unnoticed. So could a handler that tried to parse an empty error body as an AppResponse.

The second gap is the session. aRefusedSessionLogsTheStoredUserOut shows that Status 2 clears AppGlobal.mUser and the stored login. No test checks the converse, that a failure which never produced an AppResponse leaves the user alone. The refused-connection test does not even set AppGlobal.mUser. A handler that treated any failure like an expired session would therefore pass it. For a user on a flaky network that mistake means being logged out at random, so it deserves a test.

For the refused connection I keep the current assertion and set AppGlobal.mUser to seededUser() before BASE_URL moves away from the real server. seededUser reads server().list("users"), so it has to run first. This also gives the request a real Uid and SignKey, as a logged-in request would have. After the exception arrives I call settle(), as the Status 2 test does before its checks. Then I assert that AppGlobal.mUser is not null. Today this test ends right after the exception type check, and nothing says whether the user survives. With the new lines it must survive after any pending main-thread work has run.

The other two failures need a peer that behaves badly on purpose. The loopback server from AppTestBase probably cannot be told to drop a connection or return a 500, and changing it would affect every other test class. The closed-port trick suggests the lighter option: a plain ServerSocket on port 0, served by a small daemon thread. The thread reads the request headers up to the blank line, writes a fixed byte array, shuts down its output and drains whatever the client still sends. One helper that takes the answer bytes covers both cases. An empty array means the client sees end of stream where the status line should be. A short "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close gives a clean error response. The helper also points ApiConfig.BASE_URL at the socket, the same way the refused test does.

The helper has a few details to get right. The request carries a multipart body, and closing a socket with unread input can send a reset. The client might then see a connection reset instead of the 500, so the draining after shutdownOutput matters. A timeout on the socket keeps the drain from hanging if the client keeps the connection open. That timeout throws an IOException. It is caught per connection, so the accept loop keeps serving in case the client retries. When the test closes the ServerSocket, accept throws and the thread ends. Making the thread a daemon means a stuck accept can never keep the JVM alive.

The header scan matches "\r\n\r\n" byte by byte. On a mismatch it resets to 1 if the byte is '\r' and to 0 otherwise. That is enough for an HTTP request, where "\r" only appears as part of a CRLF. If the client closes before the headers are complete, read returns -1 and the loop stops. The answer is then written into a closed stream and the IOException is swallowed. That is harmless, because the client has already failed.

The two new tests have the same shape. Each sets AppGlobal.mUser to seededUser() and opens the raw listener in a try-with-resources block. Inside the block it sends a Case/GetCaseList request and asserts that getException() is an AgnettyException, using the same message format as the existing test. After the block it calls settle() and asserts that AppGlobal.mUser is still there. Case/GetCaseList is a deliberate choice. It is the request that produces Status 2 in the session test, so if the user is kept, that comes from the failure handling and not from the endpoint. Because send already checks onMainThread in both callbacks, these tests also confirm that the exceptions are delivered on the main thread.

Example with the empty answer: the client writes its POST, the listener reads the headers, writes nothing and shuts its output. The client's read of the status line hits end of stream and throws an IOException. If HttpFormFuture wraps it, onException runs with an AgnettyException. Today nothing exercises this path at all. With the new test, a raw IOException or a null exception shows up in the failure message through String.valueOf.

Example with the 500 answer: the client reads "HTTP/1.1 500 Internal Server Error" and a zero-length body. HttpFormFuture probably treats any code other than 200 as a failure. The expected result is then an AgnettyException, and mUser still equals the seeded user after settle(). If instead the handler passed the empty body on as an AppResponse and misread it as Status 2, the assertNotNull would catch that.

I considered closing the client socket right after accept, without reading anything. That is simpler, but with a multipart upload still in flight the client would probably fail on write, not on read. That is close to the refused case again, and the point is to hit the read side. I also considered a 200 answer with a non-JSON body. What the parser does with that is not clear from these lines, and I do not want to guess an exception type. That case can wait.

ApiConfig.BASE_URL is changed without being restored, exactly as the refused test already does. AppTestBase probably resets it between tests, and that is worth confirming once. The new code needs three imports: IOException and Socket for the helper, and a static import of assertNotNull for the tests. The file's opening comment says every test talks to the loopback server from AppTestBase. That is already untrue for the refused-connection test, so I rewrite it to mention the closed port and the bare listener, and keep the description of send as it is.

Nothing in the existing success tests changes. The refused-connection test keeps its assertion and only gains the user set-up and the check that the user survives.

@@ -1,7 +1,9 @@
 /*
- * Checks the app's HTTP layer from end to end. Each test builds an AppRequest, sends it through
- * HttpFormFuture to the loopback server that AppTestBase provides, then inspects the parameters
- * the request gained and what the server returned or stored. Every test goes through send, which
+ * Checks the app's HTTP layer from end to end. Each test builds an AppRequest and sends it through
+ * HttpFormFuture, mostly to the loopback server that AppTestBase provides, then inspects the
+ * parameters the request gained and what the server returned or stored. The failure tests instead
+ * point ApiConfig.BASE_URL at a closed port or at a bare listener that answers with fixed bytes.
+ * Every test goes through send, which
  * fills the shared result field from the listener callbacks, blocks in waitUntil until one of them
  * fires, and asserts that the callback ran on the main looper. Tests also change the static
  * AppGlobal.mUser and ApiConfig.BASE_URL directly.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +31,11 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -99,6 +104,49 @@
       // bytes. For example, a digest that starts with byte 0x0A still gives a string that starts
       // with "0A".
       return String.format("%032X", new BigInteger(1, digest));
+   }
+
+   /**
+    * Opens a listener on a free port that reads each request's headers, writes the given bytes
+    * (possibly none) as the whole answer and then closes, and points ApiConfig.BASE_URL at it. The
+    * caller closes the returned socket, which also ends the serving thread.
+    */
+   private ServerSocket rawServer(byte[] answer) throws IOException {
+      ServerSocket listener = new ServerSocket(0);
+      Thread thread = new Thread(() -> {
+         while (true) {
+            Socket client;
+            try {
+               client = listener.accept();
+            } catch (IOException closed) {
+               return;
+            }
+            try (Socket c = client) {
+               c.setSoTimeout(2000);
+               InputStream in = c.getInputStream();
+               // Skips the request line and headers, up to the blank line that ends them.
+               int matched = 0;
+               int b;
+               while (matched < 4 && (b = in.read()) != -1) {
+                  matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : b == '\r' ? 1 : 0;
+               }
+               c.getOutputStream().write(answer);
+               c.shutdownOutput();
+               // Drains the body, so closing does not reset the connection before the client has
+               // read the answer.
+               byte[] rest = new byte[4096];
+               while (in.read(rest) != -1) {
+                  // Discards the bytes.
+               }
+            } catch (IOException ignored) {
+               // A timeout or reset on one connection leaves the listener serving the next one.
+            }
+         }
+      }, "raw-http");
+      thread.setDaemon(true);
+      thread.start();
+      ApiConfig.BASE_URL = "http://127.0.0.1:" + listener.getLocalPort() + "/";
+      return listener;
    }
 
    @Test
@@ -169,6 +217,8 @@
 
    @Test
    public void aRefusedConnectionArrivesAsAgnettyException() throws Exception {
+      // A logged-in user, read while BASE_URL still points at the real server.
+      AppGlobal.mUser = seededUser();
       // Port 0 binds a free port. Closing the socket at once leaves that port with nothing
       // listening, so the request is refused.
       try (ServerSocket closed = new ServerSocket(0)) {
@@ -176,6 +226,35 @@
       }
       AgnettyResult refused = send(new AppRequest.Build("Home/GetBanner").create());
       assertTrue(String.valueOf(refused.getException()), refused.getException() instanceof AgnettyException);
+      // A transport failure is not a refused session, so the user stays logged in.
+      settle();
+      assertNotNull("a refused connection logged the user out", AppGlobal.mUser);
+   }
+
+   @Test
+   public void aConnectionClosedWithoutAnAnswerArrivesAsAgnettyException() throws Exception {
+      AppGlobal.mUser = seededUser();
+      // The listener accepts the request and closes without a status line.
+      try (ServerSocket silent = rawServer(new byte[0])) {
+         AgnettyResult dropped = send(new AppRequest.Build("Case/GetCaseList").create());
+         assertTrue(String.valueOf(dropped.getException()), dropped.getException() instanceof AgnettyException);
+      }
+      settle();
+      assertNotNull("a dropped connection logged the user out", AppGlobal.mUser);
+   }
+
+   @Test
+   public void aServerErrorStatusArrivesAsAgnettyException() throws Exception {
+      AppGlobal.mUser = seededUser();
+      byte[] answer = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            .getBytes(StandardCharsets.US_ASCII);
+      try (ServerSocket failing = rawServer(answer)) {
+         AgnettyResult failed = send(new AppRequest.Build("Case/GetCaseList").create());
+         assertTrue(String.valueOf(failed.getException()), failed.getException() instanceof AgnettyException);
+      }
+      // An empty error body is no Status 2 answer, so the user stays logged in.
+      settle();
+      assertNotNull("a server error logged the user out", AppGlobal.mUser);
    }
 
    @Test
